The discount confirmation slides up over the whole screen, but the only control for dismissing it is the small close icon in the top row. People expect a sheet that slides up to go away when they pull it down, and this one does not react to a drag at all. Let the user swipe the screen down to close it, with the same result for the caller as the close icon. The content should follow the finger, and a short or abandoned pull should return it to its place. This should work with or without the maximum amount modal.

The Box that holds the screen has three modifiers today: fillMaxSize, a white background, and an offset taken from animatableValue, which starts at 600 dp. Nothing in that chain reads pointer input, so a vertical drag has no effect on the position. The header comment describes a close-icon row at the top and a close callback that is handed to discountSlideAnimation, so the icon is the only dismissal control the user has. Since the content slides vertically, a downward pull is the natural gesture to add.

The tempting shortcut is to drive animatableValue itself from the finger. I don't want that, because discountSlideAnimation already owns that Animatable. Calling snapTo on an Animatable cancels whatever animation is running on it, and the cancellation surfaces in the coroutine that started the animation. That function also receives the close callback, so it probably calls it at the end of its sequence. A small accidental drag could then stop the sequence halfway, and the screen might never close by itself.

So I keep a second Animatable, dragOffset, which starts at 0 and holds only what the finger adds. The Box applies both offsets one after the other. The slide animation stays unaware of the gesture, and a drag that begins while the content is still sliding in simply adds to the current position. With no drag the second offset is 0, and the content sits exactly where it sits now.

The two offsets use different units. animatableValue is read as dp, while draggable reports its deltas in pixels, so dragOffset stays in pixels and goes through the lambda form of offset with an IntOffset. That form reads the value during layout, so following the finger does not recompose the screen for every delta. The thresholds are declared in dp and converted with LocalDensity at release, so a pull needs about the same physical distance on any display.

I put draggable on the Box and not on the Column inside it. The comment on the offset already says that the overlays move with the content because the whole Box is shifted, and the gesture should cover the same area. A parent still sees a drag that starts on a clickable child once the movement passes touch slop, while plain taps continue to reach the child. Because the Box holds both the modal and the celebration content, the swipe works in either state.

Only downward movement makes sense here. Each delta is added to dragOffset and the sum is limited to at least 0, so pushing up never lifts the content above its resting place. For example, a delta of -40 at offset 0 leaves it at 0, and a delta of 30 after that gives 30. Under the present lines both deltas are ignored and the position is 600 dp or whatever the slide animation has reached.

The decision at release needs both distance and speed. A slow pull should close once it has gone far enough, and a quick flick should close even when it is short. An upward flick after a long pull means the user has changed their mind, so it has to win over distance. I put this rule in a small function, shouldCloseOnRelease, that takes plain floats and needs no composition.

Concrete values help here. With a density of 2, the 120 dp distance becomes 240 px and the 600 dp per second speed becomes 1200 px per second. A release at 300 px with no velocity closes the screen, because 300 is at least 240. A release at 100 px with a velocity of 1500 also closes it, as a flick. A release at 300 px with a velocity of -1500 returns the content to 0, and so does a release at 80 px with no velocity. Today none of these four gestures does anything.

When the rule says close, I slide the content out first and call onCloseClick afterwards. Calling it straight away would probably make the screen vanish under the finger. The target is the height of the Box, recorded with onSizeChanged. Reusing 600 dp would leave the upper part of the content visible on any display taller than that. The slide is a 200 ms tween, so the delay before the callback is short and fixed.

The white background comes before the offsets in the modifier chain, so it does not move with the content. During a swipe the content travels over a still white surface, just as it does during the existing slide. I leave that order alone, because showing the caller's screen behind the content would be a different visual decision.

The animations run in a scope from rememberCoroutineScope rather than directly in onDragStopped. If the user catches the content while it is settling back, the next snapTo cancels the settling animation, and only that launched job ends. The order of work matters too: each delta is applied in a launched coroutine, so I read dragOffset inside the coroutine launched at release, after the pending deltas, and not before launching it. Otherwise the last part of a quick flick could be missing from the distance.

A second touch during the closing slide must not pull the content back or cancel the tween, because then onCloseClick would never run. The isClosing flag covers this: later deltas are skipped and a later release returns early, so one swipe calls the callback once. The slide animation could still call the callback in those 200 ms. If the caller then removes the screen, the scope is cancelled and the swipe does not call it again. A caller that keeps the screen composed after closing could get two calls, which I accept, since I don't want to change how the other routes behave.

The signature of DiscountScreen does not need to change. onCloseClick already means that the user is done with this screen, so the swipe uses it, and callers need no new argument. What they will notice is that the callback can now also follow a swipe. I considered an option to switch the gesture off, but nothing in these lines suggests a caller that needs it. The header comment should mention the gesture, because it summarises how the screen behaves.

Tests should pin the release rule first: exactly at the distance threshold, just below it, a short fast flick down, and a fast flick up from beyond the threshold. A flick with an offset of 0 should not close, because nothing has been pulled. A Compose UI test can then swipe down on the screen and check that onCloseClick runs once after the slide. A second one can make a short, slow pull and check that the callback does not come from the gesture. The UI tests have to allow for the slide animation, which holds the same callback.

@@ -4,14 +4,20 @@
  * discountSlideAnimation. A close-icon row sits at the top. Below it, showMaxAmountModal chooses
  * between MaximumAmountExceededModal and a party popper image with the discount message. When no
  * modal is shown, two PartyPopperAnimation layers are overlaid at the top and bottom of the Box.
+ * Swiping the screen down far or fast enough slides it out and then calls the close callback; any
+ * other release returns it to its place.
  * Nullable strings go through orEmpty, so null and the empty default render the same.
  */
 package com.oblavan.order.view
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,14 +34,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.theme.couple_internal_spacing
@@ -54,6 +70,28 @@
 import secret.PartyPopperSemantics
 import secret.discountSlideAnimation
 
+// How far the screen must be pulled down for a slow release to close it.
+private val CloseDragDistance = 120.dp
+
+// Speed, in dp per second, from which a release counts as a flick.
+private val CloseFlickSpeed = 600.dp
+
+private const val CLOSE_SLIDE_MILLIS = 200
+
+// Decides whether letting go of the screen closes it. Offsets are in pixels and velocities in
+// pixels per second, both positive downwards. A flick outweighs the distance, so flicking back up
+// keeps the screen open however far it was pulled.
+internal fun shouldCloseOnRelease(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    flickSpeed: Float
+): Boolean = when {
+    velocity <= -flickSpeed -> false
+    velocity >= flickSpeed -> offset > 0f
+    else -> offset >= closeDistance
+}
+
 @Composable
 fun DiscountScreen(
     showMaxAmountModal: Boolean = false,
@@ -78,6 +116,31 @@
         Animatable(600f)
     }
 
+    // Extra downward offset in pixels added by the user's finger. It is separate from
+    // animatableValue so that a drag never cancels discountSlideAnimation.
+    val dragOffset = remember {
+        Animatable(0f)
+    }
+    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+
+    var screenHeight by remember {
+        mutableStateOf(0)
+    }
+
+    // Set once a swipe has closed the screen, so later touches cannot interrupt the slide out.
+    var isClosing by remember {
+        mutableStateOf(false)
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        coroutineScope.launch {
+            if (!isClosing) {
+                dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+            }
+        }
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition and is cancelled when it
     // leaves.
     LaunchedEffect(Unit) {
@@ -87,12 +150,44 @@
         )
     }
 
-    // The offset is applied to the whole Box, so the overlays move with the content.
+    // Both offsets are applied to the whole Box, so the overlays move with the content.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(white)
             .offset(y = animatableValue.value.dp)
+            .offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
+            .onSizeChanged { screenHeight = it.height }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    // The offset is read inside the coroutine, after the pending drag deltas have
+                    // been applied.
+                    coroutineScope.launch {
+                        if (isClosing) return@launch
+
+                        val shouldClose = with(density) {
+                            shouldCloseOnRelease(
+                                offset = dragOffset.value,
+                                velocity = velocity,
+                                closeDistance = CloseDragDistance.toPx(),
+                                flickSpeed = CloseFlickSpeed.toPx()
+                            )
+                        }
+                        if (shouldClose) {
+                            isClosing = true
+                            dragOffset.animateTo(
+                                targetValue = screenHeight.toFloat(),
+                                animationSpec = tween(durationMillis = CLOSE_SLIDE_MILLIS)
+                            )
+                            onCloseClick()
+                        } else {
+                            dragOffset.animateTo(0f)
+                        }
+                    }
+                }
+            )
     ) {
 
         // An empty click handler with no indication consumes taps across the screen, so they do
